On the contact-invite step of registration, the result of the link request is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, the invite screen is opened behind their back, or the failure toast appears over something else. If the screen is rebuilt while the request runs, it looks idle and a second request can be started. The result should wait until the user is back on the screen, a rebuilt screen should still look busy, and leaving the screen should drop the pending move or message.

onFindContacts treats the arrival of the response as the moment to act. The worker thread calls getDeepLink, and the block posted to handler hides the progress, enables the buttons, stores the body in searchQuery and immediately calls goToInviteContactsScreen, or shows the not_connected_server_error toast. The only thing it asks about the screen is whether activity is null or finishing. Neither is true when the user has merely pressed the home button, so an activity sitting in the background passes both checks.

That matters because goToInviteContactsScreen probably runs a fragment transaction. Committing one after the activity has saved its state normally throws IllegalStateException, and a variant that tolerates state loss can lose the move instead. I would have to check LoginActivity to know which applies, but neither is good. The failure branch has a milder form of the same problem: it checks nothing at all, so the toast can appear after the user has moved on, with no visible link to the tap that caused it.

The second gap is in how busyness is remembered. It lives only in the view, through showProgress(true) and enableButtons(false). onCreateView builds a fresh FindContactScreenView every time, and nothing there consults a running request. If the fragment instance survives while its view is rebuilt, as happens on a back stack, the new view gets no progress and no disabled buttons from this code. searchQuery is still null at that point, so another tap falls into the first branch and starts another thread.

Both gaps have one cause: the fragment has no record of where the request stands. I want a small state in the fragment itself, with four values: idle, loading, fetched and failed. The last two mean that the response is in but the user has not yet been shown its consequence. With that, receiving a response and acting on it become two separate steps, and the second can wait for the right moment.

The right moment is when isResumed is true. onDeepLinkResult stores a usable link and sets the state, then calls deliverOutcome, which returns at once unless the fragment is resumed and an outcome is pending. When it does act, it first sets the state back to idle, clears the progress and enables the buttons, and only then opens the invite screen or shows the toast. Resetting first means that an outcome can be acted on only once, even if deliverOutcome is called again by a later resume.

onResume supplies the other trigger. I post deliverOutcome through handler instead of calling it directly, because the fragment manager may still be dispatching lifecycle callbacks at that point, and a transaction that is executed synchronously from inside them would fail. The posted call checks isResumed again, so a quick resume followed by a pause simply leaves the outcome pending for the next time. On an ordinary first resume the state is idle and the call does nothing.

A simpler option would be to extend the existing activity check with isResumed and drop the result otherwise. That avoids the unsafe navigation, but the user who tapped the button, glanced at a message and came back would find the screen idle with no explanation, and a failure would vanish silently. Cancelling the thread when the screen pauses has the same drawback and also wastes a request that may be nearly finished. Holding the outcome costs little more and gives the user what they asked for.

Take a request that returns the body "link-a" while the app is in the background. Under the present lines activity is non-null and isFinishing is false, so goToInviteContactsScreen("link-a") runs straight away in a stopped activity. Under the new lines searchQuery becomes "link-a", the state becomes FETCHED, and deliverOutcome returns because isResumed is false. When the user returns, onResume posts the delivery, the state goes to IDLE, and goToInviteContactsScreen("link-a") runs with the screen in front of them.

Now take a null body that arrives during the same absence. Today the toast appears while the user is elsewhere. With the change the state becomes FAILED, searchQuery stays null, and the toast shows after the return, when progress disappears and the buttons become usable. The next tap then retries, exactly as it does now after a failure. An empty body is handled the same way, because the new check keeps the present conditions of non-null and non-empty.

Leaving the screen altogether needs its own rule, since being sent to the invite screen long after walking away would be surprising. onDestroyView therefore resets a pending outcome to idle, while a running request keeps its loading state because the thread is still working. If the response arrives while there is no view, onDeepLinkResult goes straight to idle. In both cases a fetched link stays in searchQuery, so a later tap on the same instance opens the invite screen without asking the server again. The visible consequence is that a failure that arrives after the screen is gone no longer produces a toast.

If the view comes back while the request is still running, onCreateView sees a state other than idle and applies the same progress and disabled buttons that the tap applied. The response then lands on a view that exists and is delivered normally. A brand new fragment starts idle, so its view is left exactly as FindContactScreenView builds it; I deliberately do not touch the buttons in that case. LoginActivity constructs the fragment without arguments and calls setPresenter on it, and neither of those is affected.

The cached branch and the delivery both need the same activity check and cast, so they share openInviteScreen. It keeps the check for a null or finishing activity, which is still useful: the fragment can be resumed for a moment while its activity is already closing. In the ordinary foreground case the sequence stays as it is now, with progress hidden, buttons enabled, and then navigation or toast. One small difference is that a paused but still visible activity, for instance in split screen, also waits until it is resumed.

Tests should pin the timing rather than the request. With the service answering under control, I would check that a link arriving after onPause causes no navigation until onResume and then exactly one, that a failure behaves likewise with its toast, and that recreating the view during a request leaves it busy with the buttons disabled. A further case should destroy the view with an outcome pending, recreate it, and confirm that nothing opens until the next tap, which then uses the cached link. The foreground path deserves a plain check too, since it is the one that nearly every user takes.

@@ -3,7 +3,9 @@
  * needs. As delegate of FindContactScreenView it receives onFindContacts and onNoThanks.
  * onFindContacts runs the deep-link request on a worker thread, posts the result back through a
  * Handler made in onCreateView, caches it in searchQuery and sends LoginActivity to the invite
- * screen. onCreateView must run before any delegate callback, because rootView and handler are
+ * screen. An outcome that arrives while the fragment is not resumed waits for the next onResume,
+ * and is dropped if the view is destroyed first.
+ * onCreateView must run before any delegate callback, because rootView and handler are
  * lateinit and are set there.
  */
 package com.zalrebex.zangi.screens.register
@@ -32,6 +34,14 @@
      * Caches the deep-link body; once it is non-empty, later taps skip the request.
      */
     private var searchQuery: String? = null
+    /**
+     * Where the request stands. FETCHED and FAILED last until the outcome is shown or dropped.
+     */
+    private var requestState = LinkRequestState.IDLE
+
+    private enum class LinkRequestState {
+        IDLE, LOADING, FETCHED, FAILED
+    }
 
     private fun enableButtons(enable: Boolean) {
         rootView.enableButtons(enable)
@@ -46,6 +56,49 @@
     }
 
     /**
+     * Records the response. A null or empty link counts as failure and leaves the cache empty, so
+     * the next tap retries. Without a view nobody waits for the outcome any more.
+     */
+    private fun onDeepLinkResult(link: String?) {
+        val fetched = link != null && !link.isEmpty()
+        if (fetched) {
+            searchQuery = link
+        }
+        requestState = when {
+            view == null -> LinkRequestState.IDLE
+            fetched -> LinkRequestState.FETCHED
+            else -> LinkRequestState.FAILED
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * Acts once on a pending outcome, and only while the user is on this screen.
+     */
+    private fun deliverOutcome() {
+        val outcome = requestState
+        if (!isResumed || outcome == LinkRequestState.IDLE || outcome == LinkRequestState.LOADING) {
+            return
+        }
+        requestState = LinkRequestState.IDLE
+        showProgress(false)
+        enableButtons(true)
+        if (outcome == LinkRequestState.FETCHED) {
+            openInviteScreen()
+        } else {
+            showToastResAlt(R.string.not_connected_server_error)
+        }
+    }
+
+    private fun openInviteScreen() {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        (activity as LoginActivity).goToInviteContactsScreen(searchQuery!!)
+    }
+
+    /**
      * Returns whatever setPresenter stored, or null before that.
      */
     fun startRecordVideo(): RegisterScreenListener? {
@@ -57,40 +110,18 @@
         if (searchQuery == null || searchQuery!!.isEmpty()) {
             showProgress(true)
             enableButtons(false)
+            requestState = LinkRequestState.LOADING
             // The request runs off the main thread, with progress shown and buttons disabled until
-            // its result is posted back.
+            // its outcome is delivered.
             Thread({
                 val serviceResult = HttpRequestService.getInstance().getDeepLink(false)
 
                 handler.post({
-                    showProgress(false)
-                    enableButtons(true)
-                    // A missing response, null body or empty body counts as failure: a toast is
-                    // shown and the cache stays empty, so the next tap retries.
-                    if (serviceResult != null && serviceResult.body != null && !serviceResult.body.isEmpty()) {
-                        searchQuery = serviceResult.body
-                        if (activity != null) {
-                            val activity = activity
-                            // The activity is checked again because it may have closed while the
-                            // request ran.
-                            if (activity == null || activity.isFinishing) {
-                                return@post
-                            }
-                            (activity as LoginActivity).goToInviteContactsScreen(serviceResult.body)
-                        }
-                    } else {
-                        showToastResAlt(R.string.not_connected_server_error)
-                    }
+                    onDeepLinkResult(serviceResult?.body)
                 })
             }).start()
         } else {
-            if (activity != null) {
-                val activity = activity
-                if (activity == null || activity.isFinishing) {
-                    return
-                }
-                (activity as LoginActivity).goToInviteContactsScreen(searchQuery!!)
-            }
+            openInviteScreen()
         }
     }
 
@@ -103,6 +134,11 @@
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity?.supportActionBar?.setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(MainApplication.getMainContext(), R.drawable.ic_arrow_back_blue))
         setHasOptionsMenu(true)
+        // A request that outlived the previous view keeps the new one busy as well.
+        if (requestState != LinkRequestState.IDLE) {
+            showProgress(true)
+            enableButtons(false)
+        }
         return rootView
     }
 
@@ -116,6 +152,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a screen change starts after the resume callbacks have finished.
+        handler.post({ deliverOutcome() })
+    }
+
     override fun onNoThanks() {
         // Declining asks the presenter to close the login activity with a result.
         presenter?.showScreen(LoginActivity.LoginScreenType.FINISH_ACTIVITY_WITH_RESULT)
@@ -127,5 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending outcome is dropped with the view; a fetched link stays cached in searchQuery.
+        if (requestState != LinkRequestState.LOADING) {
+            requestState = LinkRequestState.IDLE
+        }
     }
 }
